The test cropping screen can only be opened with default settings. initViews reads many options from intent extras, but the launch helper never puts any extras on the intent. Rotation and scaling are also forced on with no extra at all. Callers should be able to launch the screen with chosen options, including turning rotation or scaling off, so each behaviour can be tried without editing code.

Today the static startActivity builds an intent for TestActivity and starts it with no extras. Its own Javadoc says so: every extra lookup in initViews returns its default. initViews reads the bitmap size, the scale multiplier, the animation duration, the dimmed layer, the crop frame and the crop grid settings from extras, so there is already a whole configuration surface. The only entry point in this class cannot reach it. Rotation and scaling are a separate gap: setRotateEnabled(true) and setScaleEnabled(true) are hard-coded, so they cannot be switched off at all, even by someone who builds the intent by hand.

I want an overload of startActivity that takes a nullable Bundle of options and copies it onto the intent with putExtras. Because the extras in the bundle keep their keys, they match the string keys initViews already reads, and I do not need to repeat every option as a method parameter. A long parameter list of ints, booleans and colours would be brittle, and it would grow with each new setting. The existing one-argument startActivity delegates to the new one with null, so current callers behave exactly as before. For rotation and scaling I add two public key constants and read them with getBooleanExtra, defaulting to true. With no extra, the gestures stay on as they are now. I give these keys their own names in this package rather than inventing more uCrop-style keys, because uCrop has no such extras that this code reads.

There are a few edge cases. A null bundle, or an empty one, must lead to the same screen as today, which is why the putExtras call sits behind a null check. The bundle values must have the types initViews asks for. getIntExtra on a key whose value is a long or a float gives back the default and does not throw, so a caller who puts a float stroke width simply gets the dimension resource fallback. The comment above the stroke width already says that extra is an int, which documents this. Nothing else in the file needs to change. The comment about the image being set before the options is still true, because the image URL is still applied first.

A test should pin down three things. The one-argument launch still produces an intent with no extras. A bundle with EXTRA_ROTATE_ENABLED set to false leads to setRotateEnabled(false). Keys the bundle omits keep their defaults.

For example, launching with a bundle holding "com.yalantis.ucrop.CropGridRowCount" set to 4 cannot be done through this class today, so the grid always gets 2 rows. With the overload, initViews reads 4 and the column count stays at its default of 2. Likewise, a bundle with EXTRA_SCALE_ENABLED set to false gives setScaleEnabled(false), where today scaling is always on.

@@ -22,12 +22,28 @@
 
 public class TestActivity extends BaseMallActivity {
 
+    /** Intent extra that turns rotation gestures on or off; rotation is on when it is absent. */
+    public static final String EXTRA_ROTATE_ENABLED = "com.sytera.gallery.gallery.RotateEnabled";
+    /** Intent extra that turns scaling gestures on or off; scaling is on when it is absent. */
+    public static final String EXTRA_SCALE_ENABLED = "com.sytera.gallery.gallery.ScaleEnabled";
+
     /**
      * Builds an intent with no extras, so when the screen is opened this way every extra lookup in
      * initViews returns its default.
      */
     public static void startActivity(Context context){
+        startActivity(context, null);
+    }
+
+    /**
+     * Builds an intent carrying the given options as extras, keyed by the same names initViews
+     * reads. Any option left out of the bundle, or a null bundle, falls back to its default.
+     */
+    public static void startActivity(Context context, @Nullable Bundle options){
         Intent intent = new Intent(context,TestActivity.class);
+        if (options != null) {
+            intent.putExtras(options);
+        }
         context.startActivity(intent);
     }
 
@@ -53,8 +69,9 @@
         // has its source.
         mImageView.setImageUrl("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fc-ssl.duitang.com%2Fuploads%2Fblog%2F202108%2F15%2F20210815100924_9e89e.thumb.1000_0.jpg&refer=http%3A%2F%2Fc-ssl.duitang.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1651237280&t=2dad484e8bb785eda4d33d2d2928ae32");
         Intent intent = getIntent();
-        mImageView.setRotateEnabled(true);
-        mImageView.setScaleEnabled(true);
+        // Rotation and scaling stay on by default, but each can be switched off by its own extra.
+        mImageView.setRotateEnabled(intent.getBooleanExtra(EXTRA_ROTATE_ENABLED, true));
+        mImageView.setScaleEnabled(intent.getBooleanExtra(EXTRA_SCALE_ENABLED, true));
         // Each call reads one extra and passes it on. With no extras the bitmap size is 0, the
         // scale multiplier is 10 and the wrap animation duration is 500.
         mImageView.setMaxBitmapSize(intent.getIntExtra("com.yalantis.ucrop.MaxBitmapSize", 0));
